The recycler grid builds each entry's class name by putting getPackageName() in front of the package-relative name from getActivityClasses(). getPackageName() returns the application ID, not the Java package of the code. When the two differ, for instance when a build adds an ID suffix, no entry resolves. The grid then shows raw names, and tapping an entry targets a class that does not exist. A manifest-style entry with a leading dot also fails today. Entries should resolve against the code's own package, so the grid works whatever the application ID is.

For every bind, onBindViewHolder creates a ComponentName from MivorioRecyclerActivity.this and the string getPackageName() + "." + classNames[position]. The two-argument constructor with a Context already takes the package part of the component from that context, and that part must be the application ID. The class part, though, must be the real Java class name. Both come from the same getPackageName() method here. That call returns the application ID, which is only a convention-level match for the package the classes live in.

When the application ID and the code package coincide, nothing is visibly wrong. Suppose the ID is com.mivorio.dev866057.app986453.debug. The entry Gallery204758 then becomes the class com.mivorio.dev866057.app986453.debug.Gallery204758, which does not exist. getActivityInfo throws NameNotFoundException, and the catch block falls back to showing the raw name. The click listener still hands ActivityLauncher an intent for that nonexistent component. So the grid degrades quietly into unlabeled entries that cannot start anything.

The header comment calls the entries "package-relative", and the manifest's own relative names resolve against the package that owns R, which is the code's namespace. The right base is therefore the package of R, not the application ID. The file already refers to R for R.id.recycler, so R.class is at hand. I derive the package from R.class.getName() by cutting at the last dot. That yields com.mivorio.dev866057.app986453 and needs nothing beyond the standard library. I keep it in a private static final field, CODE_PACKAGE, because it is a fixed property of the build and not a per-instance value.

I consider two alternatives the code suggests. getClass().getPackage() would take the package of the concrete subclass, and a subclass in a subpackage would then shift every entry's base. That goes against the meaning of "package-relative". Class.getPackage() can also return null for a package that was never defined, while string slicing on the class name cannot. Hardcoding the package string would work too, but it would drift silently if the namespace ever moved.

While I am resolving names properly, I also handle the leading-dot form. The manifest accepts .Gallery204758 as a relative name, and an author copying from it would reasonably write the same. Today that entry becomes p..Gallery204758, which can never resolve. With a small helper, resolveClassName, a leading dot is appended directly to CODE_PACKAGE, and a plain name gets a dot in between. Both .Gallery204758 and Gallery204758 then map to com.mivorio.dev866057.app986453.Gallery204758. I do not treat names that contain inner dots as fully qualified. Currently sub.Foo becomes p.sub.Foo, and changing that could break an entry that relies on it.

Everything else in the bind stays as it is. The ComponentName is still built on each bind, so the comment about the listener capturing the current entry remains true. The fallback label still shows classNames[position] exactly as given. The click listener is still replaced on every bind. The package part of the component still comes from the context, which is what the launcher and PackageManager need. Only the example comment above the construction needs rewording, because it claimed the prefix is "package p" without saying which package. The file header and the class javadoc should also state which package the names are relative to.

For callers, nothing changes in signature. DashboardActivity extends this class and calls getActivityClasses() itself in its own onCreate. If it builds class names the same way, it probably carries the same flaw, and that still has to be checked separately. The new field and helper are private, so they cannot collide with anything a subclass defines. When the application ID equals the code package, which is probably the case in the main build today, every plain entry resolves to exactly the same class name as before, so existing behaviour is preserved there.

As a worked case, take entry Gallery204758 with application ID com.mivorio.dev866057.app986453. Before and after, the class part is com.mivorio.dev866057.app986453.Gallery204758. With the suffixed ID from above, the present code asks for com.mivorio.dev866057.app986453.debug.Gallery204758 and shows the raw label. The new code asks for com.mivorio.dev866057.app986453.Gallery204758 under package com.mivorio.dev866057.app986453.debug, which is the correct component, so the manifest label appears and the click starts it.

A test should pin down that resolveClassName maps both Gallery204758 and .Gallery204758 to the same fully qualified name. It should also check that CODE_PACKAGE ends without a trailing dot and equals the package of R. In an instrumented run with a suffixed application ID, it should confirm that the bound label is the activity's manifest label rather than the raw entry, and that the ComponentName's package is the application ID while its class name is not prefixed by it.

@@ -2,7 +2,8 @@
  * Shows a grid whose entries are the activities of getActivityClasses(). onCreate runs the shared
  * initialization and then binds an EntryAdapter. The adapter turns each package-relative name into
  * a ComponentName, labels the entry with that activity's manifest label, and on a click starts it
- * through ActivityLauncher.
+ * through ActivityLauncher. Names are relative to the Java package of the app's code (the package
+ * of R), not to the application ID, so they still resolve when the two differ.
  */
 package com.mivorio.dev866057.app986453;
 
@@ -18,9 +19,18 @@
 
 /**
  * An activity whose recycler lists the activities of getActivityClasses(), each shown by its
- * manifest label; a click starts that activity.
+ * manifest label; a click starts that activity. Entries are class names relative to the code
+ * package, written either plainly or with a leading dot as in the manifest.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * The Java package that entries of getActivityClasses() are relative to. This is the package
+     * of the app's code, where the manifest resolves relative activity names too; it is not
+     * necessarily getPackageName(), which returns the application ID.
+     */
+    private static final String CODE_PACKAGE =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,18 @@
         // a wider view.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
+    }
+
+    /**
+     * Returns the fully qualified class name of an entry of getActivityClasses(). A plain name
+     * such as Gallery204758 and a manifest-style name such as .Gallery204758 both resolve against
+     * CODE_PACKAGE.
+     */
+    private static String resolveClassName(String entry) {
+        if (entry.startsWith(".")) {
+            return CODE_PACKAGE + entry;
+        }
+        return CODE_PACKAGE + "." + entry;
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,10 +81,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // E.g. entry Gallery204758 under package p becomes p.Gallery204758. It is built on
-            // each bind, so the click listener captures the current entry.
+            // E.g. entry Gallery204758 becomes p.Gallery204758, where p is CODE_PACKAGE rather
+            // than the application ID; the component's own package still comes from this context.
+            // It is built on each bind, so the click listener captures the current entry.
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+                    resolveClassName(classNames[position]));
             TextView label = (TextView) holder.itemView.findViewById(android.R.id.text1);
             try {
                 PackageManager pm = getPackageManager();
